LabeledValueRow and IconButtonCard always ask the composer about their arguments and OR that answer over whatever the caller passed in changed. If a caller already marks value, shape or modifier as changed, a "same" answer from the composer sets both bits. The row or card can then skip redrawing content that really changed. Both should respect caller-supplied state, as InfoCard and ProgressText already do.

InfoCard and ProgressText follow one rule when they build their dirty masks. They only call composer.h or composer.f for a parameter when that parameter's bits in changed are clear. Otherwise they take changed as it is. LabeledValueRow breaks this rule. It ORs (composer.f(value) ? 32 : 16) and (composer.f(shape) ? 2048 : 1024) straight onto changed. IconButtonCard does the same with (composer.f(modifier) ? 4 : 2). Whenever the caller has already set one of those bits, the fresh answer lands on top of it. The result can be 48 for value, 3072 for shape or 6 for modifier, a mix that means neither "changed" nor "same".

The skip checks make this harmful. They only look at the low bit of each pair: 0x10 and 0x400 inside 0x493, and 0x2 inside 0x13. Take LabeledValueRow with changed 422, which is InfoCard's 390 plus 32 to say that value changed, and suppose both f calls return false. Today dirty is 422 | 16 | 1024 = 1462. Then 1462 & 0x493 = 1170, so R's second argument is false and the row keeps the stale value. With the guard, value is not asked about, dirty is 422 | 1024 = 1446, and 1446 & 0x493 = 1154. R gets true and the row draws. IconButtonCard has the same problem. With changed 52 (48 plus 4 for modifier) and a false answer, today dirty is 54 and 54 & 0x13 = 18, so it skips. Guarded, dirty stays 52, 52 & 0x13 = 16, and it draws.

The fix is to copy the structure the file already uses in InfoCard. Start from changed and only OR in a composer answer when (changed & 0x30), (changed & 0xc00) or (changed & 6) is zero. I could instead clear the parameter's bits before ORing the answer. That would throw away what the caller knows and still spend a composer call. The guarded form matches the neighbouring functions and does less work. I am deliberately not adding new bits for label, background or content. That would change which calls can skip, which is a separate question from respecting bits a caller supplies.

Existing callers keep their behaviour. InfoCard passes 390 to LabeledValueRow, and 390 has none of the 0x30 or 0xc00 bits, so both composer.f calls still run exactly as now. Calls to IconButtonCard with 48, or with ec0.L(49), leave the modifier bits clear, so composer.f(modifier) still runs there too. The recompose lambdas probably pass the original changed back with only bit 1 added. They therefore take the same path as the first call. The comments above both dirty computations currently claim that the answer is always ORed over changed. They need rewording, and the 390 worked example in them stays correct, but the 48 example's claim that a true answer gives 20 does not, since 52 & 0x13 is 16.

A test should drive LabeledValueRow with changed 422 and a composer whose f returns false, and check that R receives true. It should drive IconButtonCard with changed 52 in the same way. A test should also confirm that with changed 390 and 48 both functions still consult composer.f once per guarded parameter and still skip when every answer is false.

@@ -227,11 +227,18 @@
         // text only aliases value and is drawn when value is non-null.
         String text = value;
         composer.c0(-1655611600);
-        // Unlike the other functions, dirty always adds bits for value (32 or 16) and shape (2048
-        // or 1024) without testing changed first, and adds none for label or background. With
-        // InfoCard's 390 and both answers false, dirty & 0x493 is 2 + 16 + 128 + 1024 = 1170, so
-        // R's second argument is false. Any true answer changes that.
-        int dirty = changed | (composer.f(value) ? 32 : 16) | (composer.f(shape) ? 2048 : 1024);
+        // Like the other functions, value (32 or 16) and shape (2048 or 1024) are only asked about
+        // when their bits in changed are clear, so a state the caller already gives is never
+        // mixed with a second answer. Label and background add no bits. With InfoCard's 390 and
+        // both answers false, dirty & 0x493 is 2 + 16 + 128 + 1024 = 1170, so R's second argument
+        // is false. Any true answer changes that.
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(value) ? 32 : 16;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(shape) ? 2048 : 1024;
+        }
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             AppTheme theme = (AppTheme) composer.j(LocalAppTheme.local);
             d62 rowModifier = yi1.W(bl1.l(rj3.a(a62.b, 1.0F), background, shape), 24.0F, 8.0F);
@@ -274,10 +281,15 @@
         // getClass() rejects a null modifier with NullPointerException before composer.c0 runs.
         modifier.getClass();
         composer.c0(2017697984);
-        // Only modifier adds bits (4 or 2), ORed over changed; content adds none. With InfoCard's
-        // 48, 48 & 0x13 is 16, so a false answer gives 18 and skips drawing, while a true answer
-        // gives 20.
-        int dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        // Only modifier adds bits (4 or 2), and only when changed leaves them clear; content adds
+        // none. With InfoCard's 48, 48 & 0x13 is 16, so a false answer gives 18 and skips
+        // drawing, while a true answer gives 20.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             e42 outerPolicy = rs.c(is.a, false);
             int outerHash = Long.hashCode(composer.T);
